The merchant cash withdrawal screen loses a scanned QR too easily. After a scan, if the view is built again, the screen goes back to the QR text it was opened with but keeps the type of the scanned code. If the whole screen is recreated, for example on rotation, both are lost.

A scanned code should survive both cases, text and type together, until its transaction has been passed onward to the next screen. After that, the screen should return to the QR text it was opened with, without a leftover type. Otherwise a withdrawal can be requested for the wrong code.

The screen gets its QR text from two sources. onCreateView assigns args.qrText to qrText every time it runs, and onQRScannedEvent overwrites qrText with event.first and sets qrType to event.second. The assignment in onCreateView is unconditional, so it does not distinguish the first creation from a later one. qrType is never touched there. Once the view is built a second time on the same fragment instance, the two fields describe different codes.

A concrete case shows it. Say the navigation argument is "A" and the user scans a code with text "B" and type "T". If the view is recreated on the same instance, the present lines leave qrText at "A" and qrType at "T", a pair that nobody scanned. If the fragment itself is recreated, qrText is "A" again and qrType is null, so the scan is gone. The comment on qrText says this text is what goes to createQr, and qrType probably travels with it, so the request would be made for the wrong code. With the new lines, both cases end with "B" and "T".

Two mechanisms are needed because there are two kinds of recreation. When only the view is rebuilt, the instance and its fields live on, and the Bundle passed in may well be null, so saved state alone does not help. A private flag, qrScanned, covers this: onQRScannedEvent sets it, and onCreateView takes the argument only while it is false. When the instance is replaced, the fields have to travel through onSaveInstanceState, which writes the text and the type under two keys, and only if a scan is held.

I could drop the flag and treat a non-null qrType as the sign of a scan. That would rest on event.second never being null, and the field is declared as String?, so I prefer not to assume it. For the same reason the restore checks containsKey for the text key instead of comparing the value with null. A scan with a null type, or even a null text, is then still restored as a scan.

The place of the restore matters. Doing it in onCreateView looks natural, since the argument is read there, but a fragment on the back stack can be recreated without its view being created. If its state is saved again at that point, a restore tied to the view has not run, the flag is still false, and the scan is dropped on the second save. Restoring in onCreate avoids that, because onCreate runs for the recreated instance whether or not its view follows.

Keeping a scan also needs an end, or coming back from the next screen would bring up a code that has already been used. The right moment is directly after navController.navigate(directions), when the transaction has been handed over. There I put qrText back to the navigation argument, clear qrType and reset the flag. In the example, returning to the screen today gives "A" with the stale type "T", and with the new lines it gives "A" with null. If the event carries an error, or no controller is found, the scan stays, so the user can try again with the same code.

If no scan ever happens, the flag stays false, nothing is written to the Bundle, and qrText comes from the argument on every onCreateView as it does now. qrText keeps its name, type and public setter, because MerchantCashWithdrawalAccountListener and MerchantWithdrawalCallback both hold this fragment and may use it. The comments on both fields need new wording, since qrType is no longer set only by onQRScannedEvent.

A test should scan "B" with type "T" over the argument "A", then check the pair after a view rebuild on the same instance and after a full recreation. It should also save and restore twice without creating the view in between. Two more cases complete it: after a successful onward navigation the pair is "A" and null, and after an error event it is still "B" and "T".

@@ -49,14 +49,20 @@
     var accountId = -1
     /**
      * Starts as the qrText navigation argument and is replaced by each scanned QR; it is the text
-     * sent to createQr.
+     * sent to createQr. A scanned text is kept when the view or the fragment is recreated, and
+     * gives way to the argument again once its transaction has been passed onward.
      */
     var qrText: String? = null
     private var filters: List<SelectItem>? = null
     /**
-     * Set only by onQRScannedEvent, so it stays null until a scan event has been received.
+     * Type of the scanned QR whose text is in qrText; it is null while no scan is held.
      */
     private var qrType: String? = null
+    /**
+     * True from a scan event until the transaction has been passed onward. While it is true,
+     * onCreateView does not replace qrText with the navigation argument.
+     */
+    private var qrScanned = false
     @LayoutRes
     override fun getLayoutResId(): Int = LayoutIds.fragment_merchant_cash_withdrawal
 
@@ -77,12 +83,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that the scan is not lost when the state
+        // is saved again before the view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_TEXT)) {
+            qrText = savedInstanceState.getString(STATE_QR_TEXT)
+            qrType = savedInstanceState.getString(STATE_QR_TYPE)
+            qrScanned = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentMerchantCashWithdrawalBinding.bind(view)
         val args = MerchantCashWithdrawalFragmentArgs.fromBundle(requireArguments())
         accountId = args.accountId
-        qrText = args.qrText
+        if (!qrScanned) {
+            qrText = args.qrText
+        }
         // TextUtils.isEmpty is true for both null and an empty string, so either case leaves
         // filters null.
         if (!TextUtils.isEmpty(args.filters)) {
@@ -106,6 +125,8 @@
             if (navController != null) {
                 val directions = WithdrawalDirectionsFactory.create(JsonUtils.toJson(event.transaction), 1)
                 navController.navigate(directions)
+                // The scanned QR has been used, so coming back here must not offer it again.
+                forgetScannedQr()
             }
         }
     }
@@ -114,6 +135,7 @@
     fun onQRScannedEvent(event: QRScannedEvent) {
         qrText = event.first
         qrType = event.second
+        qrScanned = true
         showProgress(true)
         SessionManager.getInstance().loadAccountList(MerchantWithdrawalCallback(this, event), false)
     }
@@ -125,6 +147,14 @@
         if (LocationTracker.getShared()!!.isLocationReady(requireActivity())) {
             showProgress(false)
             closeSlidingPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (qrScanned) {
+            outState.putString(STATE_QR_TEXT, qrText)
+            outState.putString(STATE_QR_TYPE, qrType)
         }
     }
 
@@ -145,4 +175,15 @@
         showNavigationIcon(true, NavIcon.BACK)
         setTitle(StringRes.merchant_cash_withdrawal_title)
     }
+
+    private fun forgetScannedQr() {
+        qrText = MerchantCashWithdrawalFragmentArgs.fromBundle(requireArguments()).qrText
+        qrType = null
+        qrScanned = false
+    }
+
+    private companion object {
+        const val STATE_QR_TEXT = "scannedQrText"
+        const val STATE_QR_TYPE = "scannedQrType"
+    }
 }
